The groceries list content callback always forwards the captured `selectedIndex` to `StateFormatter` exactly as it was captured. If the sections list shrinks, for example after items are removed or a refresh, the selection can point before the first section or past the last one. The list then renders a selection that no longer matches any section.

Callers should be able to opt in to dropping such a stale selection, so that an out-of-range index reaches `StateFormatter` as no selection at all. Callers that do not opt in must see exactly today's behaviour.

This class captures every argument of `GroceriesListContentKt.StateFormatter` and replays the call each time the two-argument callback runs. Only `changedFlags` is reshaped before the call: the low bit is forced on and the result goes through `f0.b_2.B`. Everything else is forwarded as stored, and the constructor comment says so, including that nullable values such as `selectedIndex` reach `StateFormatter` unchanged.

The weak spot is that `selectedIndex` and `sections` are captured side by side but are never checked against each other. The index is probably a position in that list. The callback also holds `onRemoveClick` and `onRefresh`, so the list can plausibly get shorter while an index taken earlier is still held. Whatever `StateFormatter` does with an index outside the list, the caller currently has no way to ask for it to be treated as "nothing selected".

I want this to be an opt-in option, not a change in behaviour. I will add a `boolean clearStaleSelection` field and a constructor that takes it as a trailing parameter. The existing nineteen-argument constructor stays with the same signature and delegates with `false`, so every existing construction compiles and behaves as before. That matters because some places in the program build this class positionally. Because the fields are final, the full set of assignments has to live in the new constructor, and the old one becomes a single `this(...)` call.

I considered clamping the index into range instead of clearing it. Clamping would quietly move the selection to a different section than the one the user picked, which is worse than showing no selection. Since `selectedIndex` is already an `Integer`, null is the natural "no selection" value, and it is one the call already has to handle. I also considered checking this in the constructor. But the check belongs where the values are used, in `invoke`, next to the other adjustment. The stored field keeps the value as given, so the public `selectedIndex` still reports what the caller passed.

The check in `invoke` works on a local copy of `selectedIndex`. The value is cleared only when three things hold: the option is on, the index is non-null, and `sections` is non-null. It is then cleared if it is negative or not below `sections.size()`. When `sections` is null, the constructor never checks it, so there is no size to compare against, and I leave the index alone rather than guess. A null index stays null. The call then passes the local instead of `this.selectedIndex`. Its position in the argument list stays the same, which matters given the existing warning that swapped arguments of matching types still compile.

Some examples, with three sections:
- `selectedIndex` 5 with the option off: `StateFormatter` gets 5 today and still gets 5.
- `selectedIndex` 5 with the option on: it gets null.
- `selectedIndex` 2 with the option on: it gets 2, because 2 is below the size.
- `selectedIndex` -1 with the option on: it gets null.
- An empty sections list with index 0 and the option on: it gets null, since 0 is not below 0.

Three comments need updating. The class header says `changedFlags` is the only transformed value, which stops being true when the option is on. The constructor comment claims nullable values always pass through unchanged, which now holds only for the old constructor. The new field gets a one-line comment stating its rule. The flag computation and the return of `C_2.a` stay exactly as they are.

A test should construct the callback through both constructors with the same three-element list and an index of 5. It should check that the old constructor forwards 5 and the new one with `true` forwards null. It should also check the two boundaries: index equal to size is cleared, index equal to size minus one is kept. Finally, it should check that a null `sections` list with the option on leaves the index untouched.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of GroceriesListContentKt.StateFormatter as a field and replays that
  * call each time it is invoked as a two-argument callback. The first invoke argument is cast to
- * f0.l_2 and passed through as the composer. The second argument is unused. changedFlags is the
- * only value transformed before the call.
+ * f0.l_2 and passed through as the composer. The second argument is unused. changedFlags is
+ * always transformed before the call; selectedIndex is forwarded as null only when the instance
+ * was built with clearStaleSelection set and the index lies outside sections.
  */
 package app.recipe.ui3;
 
@@ -40,16 +41,34 @@
     public final C7.b_2 onDismiss;
     public final Function0 bottomBar;
     public final int changedFlags;
+    /** When true, a selectedIndex outside the bounds of sections is forwarded as null. */
+    public final boolean clearStaleSelection;
 
     /**
      * Arguments are stored exactly as given with no null checks. Nullable values such as
-     * selectedIndex or settingsRoute reach StateFormatter unchanged.
+     * selectedIndex or settingsRoute reach StateFormatter unchanged, even when selectedIndex lies
+     * outside sections.
      */
     public GroceriesListContent(r0.o_2 modifier, t0_2 listState, RMGroceries groceries, List sections,
             SettingsRouteData settingsRoute, Integer selectedIndex, Function0 onBackClick, C7.b_2 onItemClick,
             Function0 onAddClick, C7.b_2 onCheckChange, Function0 onRefresh, C7.b_2 onRemoveClick,
             C7.b_2 onHeaderClick, C7.d_2 itemProvider, boolean isLoading, boolean isEmpty, C7.b_2 onDismiss,
             Function0 bottomBar, int i) {
+        this(modifier, listState, groceries, sections, settingsRoute, selectedIndex, onBackClick, onItemClick,
+                onAddClick, onCheckChange, onRefresh, onRemoveClick, onHeaderClick, itemProvider, isLoading,
+                isEmpty, onDismiss, bottomBar, i, false);
+    }
+
+    /**
+     * Arguments are stored exactly as given with no null checks. When clearStaleSelection is true,
+     * a selectedIndex that is negative or not below sections.size() reaches StateFormatter as null;
+     * a null sections list leaves selectedIndex unchanged.
+     */
+    public GroceriesListContent(r0.o_2 modifier, t0_2 listState, RMGroceries groceries, List sections,
+            SettingsRouteData settingsRoute, Integer selectedIndex, Function0 onBackClick, C7.b_2 onItemClick,
+            Function0 onAddClick, C7.b_2 onCheckChange, Function0 onRefresh, C7.b_2 onRemoveClick,
+            C7.b_2 onHeaderClick, C7.d_2 itemProvider, boolean isLoading, boolean isEmpty, C7.b_2 onDismiss,
+            Function0 bottomBar, int i, boolean clearStaleSelection) {
         this.modifier = modifier;
         this.listState = listState;
         this.groceries = groceries;
@@ -69,6 +88,7 @@
         this.onDismiss = onDismiss;
         this.bottomBar = bottomBar;
         this.changedFlags = i;
+        this.clearStaleSelection = clearStaleSelection;
     }
 
     @Override
@@ -81,11 +101,18 @@
         int arg$Composer2$iv = f0.b_2.B(arg$mask0$iv);
         C7.b_2 onDismiss = this.onDismiss;
         Function0 bottomBar = this.bottomBar;
+        Integer selectedIndex = this.selectedIndex;
+        if (this.clearStaleSelection && selectedIndex != null && this.sections != null) {
+            int index = selectedIndex.intValue();
+            if (index < 0 || index >= this.sections.size()) {
+                selectedIndex = null;
+            }
+        }
         // The argument order must track StateFormatter's parameter order by hand. Several
         // callbacks share the types C7.b_2 or Function0, and isLoading and isEmpty are both
         // boolean, so swapping two of them still compiles but wires the wrong handler or flag.
         GroceriesListContentKt.StateFormatter(this.modifier, this.listState, this.groceries, this.sections,
-                this.settingsRoute, this.selectedIndex, this.onBackClick, this.onItemClick, this.onAddClick,
+                this.settingsRoute, selectedIndex, this.onBackClick, this.onItemClick, this.onAddClick,
                 this.onCheckChange, this.onRefresh, this.onRemoveClick, this.onHeaderClick, this.itemProvider,
                 this.isLoading, this.isEmpty, onDismiss, bottomBar, $composer, arg$Composer2$iv);
         return C_2.a;
